In the substance picking dialog the find field is wiped every time the window gets the focus back. Someone who types part of a substance name, switches to another window to check something and then returns finds the text gone and the cursor moved to the find field, even if they were working elsewhere in the dialog. They have to search again.

A search should survive such switches for as long as the dialog stays open. Each new opening must still start with the find field shown, focused and empty, including when the same dialog is closed and opened again.

The present behaviour comes from one listener that the private `initialize` method registers. It is a `WindowAdapter` whose `windowGainedFocus` calls `pollutantsPane.showFindPanel()` with no condition, and the comment above it says plainly that the field is shown, focused and cleared each time the dialog window gains focus. That is right for the moment when the dialog appears, because a user who opens it wants to type at once. It is wrong for every later focus gain, because the event says nothing about why the focus arrived.

The two situations are easy to confuse because opening a window also gives it the focus. The code needs to know whether this focus gain is the first one since the dialog was opened. Nothing in the listener records that today, so a return from another application or from a child window is treated as a fresh start. This matters in practice because looking something up elsewhere in the middle of a search is normal when picking from a long list. `SubstanceDlg`, which extends this dialog, also adds an information action for substances to the toolbar; it probably opens a window of its own, in which case closing that window wipes the search too.

Take a user who types "азот", goes to another window and comes back. Under the present lines the first focus gain prepares an empty field, the user types, and the second focus gain calls `showFindPanel()` again, so "азот" is gone. With the new lines the first focus gain finds `findFieldPending` true, sets it to false and prepares the field. The second finds it false and returns at once, so "азот" stays. If the user had moved on to the table before leaving, AWT gives the focus back to the component that had it last, and nothing pulls it into the find field any more.

The tempting shortcut is to move the call to `windowOpened`, which `WindowAdapter` also offers. That does not fit how this dialog is used. Callers keep it in a field, refresh it through `setSelectedList` and reuse the same object, while `windowOpened` is delivered only the first time a window is made visible. A second opening would then show the old search text, which would be a new fault in place of the old one. So the state has to be reset when the dialog goes away, and `componentHidden` is the event for that. `setVisible(false)` raises it, and so does `dispose()` on a visible window, since it hides the window first.

I also considered preparing the field in `componentShown` and dropping the focus listener altogether. The trouble is that focusing a field before its window has the focus is less dependable, and the present code already does the work at the right moment. Keeping the call in `windowGainedFocus` and only guarding it preserves the first-opening behaviour exactly. It also covers a window manager that shows the dialog without focusing it: the flag simply waits for the first real focus gain.

Looking at `getOppositeWindow()` on the event is another option, but it cannot settle the question. It is null when the focus comes from another application, and when it does name a window, that may be the owner both on opening and on a plain return. An explicit flag is clearer than guessing from the neighbour.

The order of events deserves a check. The hidden event is posted to the event queue when the dialog is hidden, and a later opening produces its focus event afterwards, so the flag is already true again when it is needed, even if the dialog is hidden and shown within one handler. The flag starts as true, which covers the first opening. Its initializer runs before the constructor body, so it is set before the listeners are registered. I set it to false before calling the pane, so that any nested focus event would not prepare the field twice.

The listener now has to handle both focus and component events, so I give it a small named inner class that extends `ComponentAdapter` and implements `WindowFocusListener`. The `WindowAdapter` import goes away and three others arrive. `setSelectedList` stays as it is: replacing the selection neither clears the search nor starts a new one, which matches today, when only a focus gain does that. No constructor or public method changes, so callers and the subclass need no adjustment.

A test should open the dialog, put text in the find field, move the focus to another window and back, and expect the text to remain. It should then hide the dialog, show the same object again and expect an empty, focused field. A third case should repeat that after `dispose()`. These need a real display, so if that is impractical, delivering the focus and hidden events to the dialog directly would pin down the same rule.

@@ -3,6 +3,9 @@
  * substances are already selected so it can leave them out. The constructors differ only in owner
  * type and an optional TaskView. The TaskView must be stored before initialize creates the pane,
  * because the pane receives it.
+ *
+ * The find field starts empty at every opening of the dialog. While the dialog stays open, a search
+ * survives switching to another window and back.
  */
 package weldalin.common.view;
 
@@ -11,8 +14,10 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.awt.event.WindowAdapter;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +29,10 @@
 
 	private PollutantsPane pollutantsPane;
 	private TaskView taskView = null;
+
+	// True until the find field has been prepared for the current opening of the dialog, and again
+	// as soon as the dialog is hidden.
+	private boolean findFieldPending = true;
 	
 	
 	public PollutantsDlg(Frame owner, 
@@ -60,13 +69,11 @@
 		initialize();
 		setSize(860, 460);
 		setSelectedList(selectedList);
-		// Each time the dialog window gains focus, the pane's find field is shown, focused and
-		// cleared.
-		addWindowFocusListener(new WindowAdapter() {
-			public void windowGainedFocus(WindowEvent e) {
-				pollutantsPane.showFindPanel();
-			}
-		});
+		// The pane's find field is shown, focused and cleared once per opening, not each time the
+		// dialog window gains focus.
+		FindFieldPreparer preparer = new FindFieldPreparer();
+		addWindowFocusListener(preparer);
+		addComponentListener(preparer);
 	}
 
 	protected PollutantsPane createReferencePane(Collection<? extends ISubstance> fullList) {
@@ -84,5 +91,32 @@
 		pollutantsPane.setSelectedList(selectedList);
 	}
 
+	/**
+	 * Prepares the find field at the first focus gain after each opening of the dialog. Later
+	 * returns of the focus leave the typed text and the focused component as the user left them.
+	 */
+	private class FindFieldPreparer extends ComponentAdapter implements WindowFocusListener {
+
+		public void windowGainedFocus(WindowEvent e) {
+			if (!findFieldPending) {
+				return;
+			}
+			findFieldPending = false;
+			pollutantsPane.showFindPanel();
+		}
+
+		public void windowLostFocus(WindowEvent e) {
+			// Losing the focus does not end the search, only hiding the dialog does.
+		}
+
+		/**
+		 * The same dialog object may be opened many times, while windowOpened is reported only for
+		 * the first of them. So the next opening is made ready when the dialog is hidden.
+		 */
+		public void componentHidden(ComponentEvent e) {
+			findFieldPending = true;
+		}
+	}
+
 
 }
